Stress risk can come out silently wrong when a position is very large. If unit PnL times position does not fit in a long, the product wraps, so a huge loss can be filed as a large gain and nothing tells the user. A risk figure like that is worse than no figure.

Aggregation should fail with an ArithmeticException in this case. The message should give the instrument code, the position, and every affected scenario of that instrument with its unit PnL. No result should be returned. Products that fit in a long must give the same values as today.

The weak spot is the scaling step in `aggregatePnl`. Each unit PnL is a `long`, and it is multiplied in place with `unitPnl *= position`. The comment above it already admits that long multiplication wraps on overflow without raising an error. The wrapped value goes straight into `scenarioPnl` and from there into `riskByGroup.addRisk`, so the result carries a number with no relation to the real exposure.

A concrete case shows how bad this is. Take a unit PnL of -5000000000000 for a scenario and a position of 2000000. The true product is -10000000000000000000, below the smallest long, -9223372036854775808. Today the multiplication yields 8446744073709551616, so a catastrophic loss is recorded as an enormous gain. With the sign of the unit PnL flipped, a gain becomes a loss of the same size. The sign can flip, so a reader cannot even treat the figure as a rough lower bound.

What should happen instead? Clamping to the largest or smallest long is tempting because the call would still return something. But the clamped number is still invented, and any sum over instruments that includes it probably overflows next. Dropping the scenario is no better, since the instrument's risk is then missing from one scenario and nobody knows. Moving to `BigInteger` would change the value type of the map handed to `addRisk`, which reaches well beyond this calculation. Values of this size almost certainly mean bad input, such as a position in the wrong scale, so failing loudly is the honest answer.

For detection I use `Math.multiplyExact`, which throws `ArithmeticException` exactly when the product does not fit. It also covers the awkward pair of `Long.MIN_VALUE` and -1, where a hand-written check that divides the product back is easy to get wrong. Its own message only says that a long overflowed, though, which is useless across many instruments and scenarios. So I catch it at the multiplication and raise a new exception of the same type that says which input is at fault.

I could rethrow at the first bad scenario, but the position is shared by all scenarios of an instrument. If it is wrong, several products probably overflow together, and seeing all of them makes the cause much easier to recognise. So the loop notes the scenario id with its original unit PnL and moves on to the next scenario. Once the instrument's scenarios are done, a non-empty collection stops the aggregation. I don't carry this on across instruments: the first one that overflows ends the call, and its message holds enough to start correcting the input.

The check has to sit before `addRisk`. By then `scenarioPnl` lacks the overflowed scenarios, and a partly filled map must not be filed as though it were complete. Throwing there also means `aggregatePnl` never returns its `RiskByGroup`, so whatever earlier instruments contributed is discarded along with it. The unit PnL I report comes from `entry.getValue()`, the input value. That is the number somebody can look up in the source data, whereas a wrapped product would only mislead.

For the earlier example, assuming the instrument is I1 and the scenario S1, the new code stores no product for S1. It throws with a message that contains instrumentCode: I1; position: 2000000; unitPnlByScenarioId: {S1=-5000000000000}. An ordinary input behaves as before: unit PnL 120 with position -3 still gives -360, and that value still reaches `scenarioPnl`. A zero position gives zero for every scenario, also as before.

I keep the noted scenarios in a `TreeMap`, because a message ordered by scenario id is easier to read and stays stable for a test to compare. The `TR002` trace line is reached only when a product exists, so an overflowed scenario doesn't log a scenario PnL it never had. The comments that describe the scaling need to change too, since the remark about silent wrapping stops being true.

For callers, the visible difference is an unchecked exception where a corrupt number used to come back. `CoordinatorFactory` builds the aggregator with no arguments, and that construction is unaffected. How the coordinator deals with an exception from a simulator still has to be checked; it probably ends the run, which is what I want here. Whether `RiskByGroup` guards its own additions is a separate question that this change doesn't settle.

A test should pin down both sides of the boundary. A unit PnL of `Long.MAX_VALUE` with position 1 must pass through unchanged, and the same value with position 2 must throw. `Long.MIN_VALUE` with position -1 must throw as well. One more case should give a single instrument two overflowing scenarios and one normal one, then check that the message names the two with their unit PnL and leaves out the third. A mixed case with small values should confirm that ordinary products are untouched.

@@ -2,8 +2,9 @@
  * Turns per-instrument stress PnL tables into stress risk grouped by aggregation group. aggregate
  * passes the instrument details, the unit PnL maps keyed by scenario id, and the positions to
  * collectPositions, which joins them by instrument code into StressPnlDto records. aggregatePnl
- * then scales each unit PnL by its position and files the result in a RiskByGroup. Both helpers
- * are static and hold no state, so each call builds a fresh result.
+ * then scales each unit PnL by its position and files the result in a RiskByGroup. A scaled PnL
+ * that does not fit in a long ends the aggregation with an ArithmeticException instead of being
+ * filed. The helpers are static and hold no state, so each call builds a fresh result.
  */
 package jp.co.altario.var.core.hsvar;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.altario.var.core.dto.BpfInstrumentDto;
 import jp.co.altario.var.core.dto.StressPnlDto;
@@ -103,8 +105,28 @@
     }
 
     /**
+     * Builds the exception for an instrument whose position-weighted PnL does not fit in a long.
+     * The message carries the input values, not the products, so they can be looked up in the
+     * source data.
+     */
+    private static ArithmeticException createOverflowException(
+            final String instrumentCode,
+            final long position,
+            final Map<String, Long> overflowedUnitPnl) {
+        return new ArithmeticException(
+                "Stress scenario PnL does not fit in a long; instrumentCode: "
+                        + instrumentCode
+                        + "; position: "
+                        + position
+                        + "; unitPnlByScenarioId: "
+                        + overflowedUnitPnl);
+    }
+
+    /**
      * Converts each record's unit PnL per scenario into position-weighted PnL and adds it to one
-     * RiskByGroup, with one addRisk call per instrument under its aggregation group.
+     * RiskByGroup, with one addRisk call per instrument under its aggregation group. The first
+     * instrument with a product outside the long range stops the conversion with an
+     * ArithmeticException that names all of its overflowed scenarios.
      */
     private static RiskByGroup aggregatePnl(
             final List<StressPnlDto> pnlList) {
@@ -121,6 +143,9 @@
             // A fresh map per instrument, so scaled values for one instrument never overwrite
             // another's entries under the same scenario id.
             Map<String, Long> scenarioPnl = new HashMap<>();
+            // Unit PnL of the scenarios whose product overflows, sorted by scenario id so that
+            // the exception message has a stable order.
+            Map<String, Long> overflowedUnitPnl = new TreeMap<>();
             for (Map.Entry<String, Long> entry : bpfStressHsplByScenarioId.entrySet()) {
                 String loopKey = entry.getKey();
                 long unitPnl = entry.getValue();
@@ -133,9 +158,15 @@
                             "scenarioPnl: 0"));
                 }
                 // Scenario PnL equals unit PnL times position; for example, unit PnL 120 and
-                // position -3 give -360 for that scenario. Long multiplication wraps on overflow
-                // without raising an error.
-                unitPnl *= position;
+                // position -3 give -360 for that scenario. A product outside the long range is
+                // noted instead of stored, and the loop goes on so that every overflowed
+                // scenario of this instrument is found.
+                try {
+                    unitPnl = Math.multiplyExact(unitPnl, position);
+                } catch (ArithmeticException e) {
+                    overflowedUnitPnl.put(loopKey, entry.getValue());
+                    continue;
+                }
                 if (log.isTraceEnabled()) {
                     log.trace(PropertyUtil.getMessageInfo(
                             MessageCode.ENUM_TRACE_TR002,
@@ -143,6 +174,12 @@
                 }
                 scenarioPnl.put(loopKey, Long.valueOf(unitPnl));
             }
+            // With an overflow, scenarioPnl lacks at least one scenario and must not be filed as
+            // if it were complete.
+            if (!overflowedUnitPnl.isEmpty()) {
+                throw StressRiskAggregator.createOverflowException(
+                        instrumentCode, position, overflowedUnitPnl);
+            }
             riskByGroup.addRisk(aggregationGroup, instrumentCode, scenarioPnl);
         }
 
